The contract list shows every date as dd-MMM-yyyy. Sites that write dates differently cannot change this without editing code. Date formatting is also limited to a fixed set of columns: FromDate, ToDate and UDF_DATE1 to UDF_DATE4. Any further user-defined date field shows the raw stored number.

Two things are wanted. First, a site should be able to set its own date pattern through the resource bundle under the key contract.list.dateformat. When that key is missing, empty or invalid, dates keep the current format. Second, every UDF_DATE column with a numeric suffix should be formatted like the other date columns.

Date handling in this transformer is two hard-coded decisions in renderCell. One is a chain of equals checks that treats exactly six property names as dates: FromDate, ToDate and UDF_DATE1 through UDF_DATE4. The other is the literal "dd-MMM-yyyy" passed to DateTime.longdateToString. The header comment at the top of the class states the same pattern as fact. The comment inside the date block repeats it.

Both decisions are too narrow. The pattern belongs to presentation. Sites that write dates day-first numerically, or year-first, get the abbreviated-month form whatever their users expect. The only way to change it is to rebuild this class.

The column list is narrow in another way. The user-defined fields come from ColumnAliases rows with TABLENAME Contract_Fields. That table is open-ended, so the checkIfColumnRendererable logic shows any UDF column that has an alias. A UDF_DATE5 column with an alias is therefore displayed, but its cell falls through the equals chain. It is left as the parent rendered it, which is probably the raw Long millisecond value.

For the pattern, the obvious source is the resource bundle. This class already reads the request's bundle in renderHeader through ResourcesUtil.getInstance().getResourceBundle(request), using tableContext.getViewContext().getRequest(). Reading one extra key there follows a path the class already trusts. It needs no new configuration mechanism, and it lets the pattern follow the request's locale if different bundles carry different values.

I pick the key contract.list.dateformat. It is optional. When it is absent, everything must look exactly as it does today.

I could read the key inside renderCell for every cell. That would repeat the bundle lookup for every row and every date column, even though the request, and so the answer, does not change within one table render. initCellRendering is the natural place for it. It already runs once to prepare per-render state, namely the udfDo load. I resolve the pattern there into a new instance field, datePattern, right after the existing ColumnAliases query.

That placement has one consequence. If the query throws, the method exits before the pattern is resolved, exactly as it does today. For that case, and for any path where renderCell runs without initCellRendering, I add a small getDatePattern accessor. It returns DEFAULT_DATE_PATTERN whenever the field is null. The cell code never sees a null pattern.

Resolution must never make rendering worse than it is today. ResourceBundle.getString throws MissingResourceException for an unknown key, which is the normal case for sites that have not set anything. I catch that separately and log it only at FINE. Any other failure, such as a missing request or the bundle lookup itself throwing, is logged at WARNING and also falls back to the default.

A blank value falls back too. The value is trimmed before use.

A configured pattern can also be wrong. I validate it by constructing a java.text.SimpleDateFormat from it, which throws IllegalArgumentException for unknown pattern letters. If that happens, I log the bad value and use dd-MMM-yyyy. I am assuming DateTime.longdateToString probably applies its pattern through SimpleDateFormat as well, so a pattern that passes this check should also work there. That assumption still has to be checked against DateTime.

For the columns, I replace the equals chain with an isDateColumn helper. It accepts FromDate and ToDate from a small constant array. It also accepts any name that starts with UDF_DATE and continues with one or more digits.

I require the digits on purpose. A bare "UDF_DATE" or something like "UDF_DATEX" is not a column this table defines, and it is not formatted. Restricting to digits keeps the widening to the naming scheme the fixed list already shows.

A null propName returns false. In practice renderCell would already have failed on propName.equals("ContractName") before reaching this point, so the null check changes nothing observable there.

I keep the (Long) cast and the null check on the associated value exactly as they are. The new UDF_DATE columns are assumed to store longs like UDF_DATE1 to UDF_DATE4 do. The existing columns therefore keep their present behaviour, including what happens if a value is not a Long.

Two examples show the difference. Take a FromDate value with no contract.list.dateformat key in the bundle. Today VALUE is built with "dd-MMM-yyyy". Afterwards the lookup throws MissingResourceException, datePattern becomes "dd-MMM-yyyy", and VALUE is identical. With the key set to "yyyy-MM-dd", the same cell is built with that pattern instead, so a date shown today as 05-Mar-2024 becomes 2024-03-05. With the key set to "qq", SimpleDateFormat rejects the letter q, a warning is logged, and the cell again uses dd-MMM-yyyy. For a UDF_DATE5 column holding a non-null Long, the current chain does not match, so VALUE stays as the parent left it. The new check matches the digit suffix, so VALUE becomes the formatted date.

Beyond renderCell and initCellRendering, a few other places need work. The imports gain SimpleDateFormat and MissingResourceException. Constants are needed for the default pattern, the bundle key, the UDF_DATE prefix and the fixed column names. The class header comment must now say where the pattern comes from and which columns count as dates, because its current claim of a fixed dd-MMM-yyyy would become false. The comment in the date block changes for the same reason.

The ContractName link logic, the header rendering and checkIfColumnRendererable are untouched. The three new helpers are protected, which matches checkIfColumnRendererable, so a subclass could widen either decision.

A test should pin down several cases. With no key, FromDate, ToDate and UDF_DATE1 format with dd-MMM-yyyy as before. A valid custom pattern is applied to all of those columns. An invalid or blank pattern falls back to the default. UDF_DATE5 and UDF_DATE12 are formatted. "UDF_DATE" and "UDF_DATEX" are not. A null date value leaves VALUE as the parent set it. ContractName cells still get LINK or ACTION_LINK by the same 20-character rule.

@@ -5,7 +5,10 @@
  * checkIfColumnRendererable overwrite udfDo again, the header with a query narrowed to one column,
  * so what udfDo holds depends on which method ran last. Headers take their text from the request's
  * resource bundle and, for UDF columns, from the matching ALIASNAME. ContractName cells get a
- * ContractDef.do link keyed by ContractId, and date columns are formatted as dd-MMM-yyyy.
+ * ContractDef.do link keyed by ContractId. Date columns, meaning FromDate, ToDate and every
+ * UDF_DATE column followed by digits, are formatted with the pattern found in the request's
+ * resource bundle under contract.list.dateformat. When that key is missing, blank or not a valid
+ * date pattern, they are formatted as dd-MMM-yyyy.
  */
 package com.adventnet.facilities.contract.transformer;
 
@@ -22,7 +25,9 @@
 import com.adventnet.servicedesk.common.DateTime;
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +43,24 @@
 	 * own reload, so if that reload fails, the rows from the previous load are used.
 	 */
 	private DataObject udfDo;
+
+	/** Pattern used for contract date columns when no other pattern is configured. */
+	private static final String DEFAULT_DATE_PATTERN = "dd-MMM-yyyy";
+
+	/** Resource bundle key that may hold a site specific pattern for contract date columns. */
+	private static final String DATE_PATTERN_KEY = "contract.list.dateformat";
+
+	/** Prefix shared by the user defined date columns of a contract. */
+	private static final String UDF_DATE_PREFIX = "UDF_DATE";
+
+	/** Contract columns that always hold dates. */
+	private static final String[] FIXED_DATE_COLUMNS = {"FromDate", "ToDate"};
+
+	/**
+	 * Date pattern resolved in initCellRendering for the current request. Null until resolved,
+	 * in which case getDatePattern falls back to DEFAULT_DATE_PATTERN.
+	 */
+	private String datePattern;
 
     @Override
     public void initCellRendering(TransformerContext context) throws Exception {
@@ -53,6 +76,8 @@
 		sql.addSelectColumn(new Column("ColumnAliases", "COLUMNALIASESID"));
 		sql.setCriteria(new Criteria(col, "Contract_Fields", QueryConstants.EQUAL));
 		udfDo = ResourcesUtil.getInstance().getPersistenceRemote().get(sql);
+		// The date pattern depends only on the request, so it is resolved once per table render.
+		datePattern = resolveDatePattern(context);
 
 
     }
@@ -149,17 +174,82 @@
 			}
 		}
 
-		if(propName.equals("FromDate") || propName.equals("ToDate") || propName.equals("UDF_DATE1") || propName.equals("UDF_DATE2") ||
-				propName.equals("UDF_DATE3") || propName.equals("UDF_DATE4")){
+		if(isDateColumn(propName)){
 			System.out.println("Date Converstion--->"+propName);
-			// The value is read as a Long and formatted with the pattern dd-MMM-yyyy. A null value
-			// leaves VALUE as the parent set it.
+			// The value is read as a Long and formatted with the configured pattern, dd-MMM-yyyy
+			// unless the bundle sets another one. A null value leaves VALUE as the parent set it.
 			Long date =(Long) tableContext.getAssociatedPropertyValue(propName);
 			if(date != null){
-				tableContext.getRenderedAttributes().put("VALUE",DateTime.longdateToString(date,"dd-MMM-yyyy"));
+				tableContext.getRenderedAttributes().put("VALUE",DateTime.longdateToString(date,getDatePattern()));
 	    	}
 		}
 	    }
+
+	/**
+	 * A column is a date column if it is one of FIXED_DATE_COLUMNS or if its name is
+	 * UDF_DATE followed by one or more digits, such as UDF_DATE1 or UDF_DATE12.
+	 */
+	protected boolean isDateColumn(String propName){
+		if(propName == null){
+			return false;
+		}
+		for(int i = 0; i < FIXED_DATE_COLUMNS.length; i++){
+			if(FIXED_DATE_COLUMNS[i].equals(propName)){
+				return true;
+			}
+		}
+		if(!propName.startsWith(UDF_DATE_PREFIX)){
+			return false;
+		}
+		String suffix = propName.substring(UDF_DATE_PREFIX.length());
+		if(suffix.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < suffix.length(); i++){
+			if(!Character.isDigit(suffix.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the pattern for date cells, or DEFAULT_DATE_PATTERN if none was resolved.
+	 */
+	protected String getDatePattern(){
+		return (datePattern != null) ? datePattern : DEFAULT_DATE_PATTERN;
+	}
+
+	/**
+	 * Reads the date pattern from the request's resource bundle under DATE_PATTERN_KEY. A missing
+	 * key, a blank value, a pattern SimpleDateFormat rejects or any failure while reading the
+	 * bundle all give DEFAULT_DATE_PATTERN.
+	 */
+	protected String resolveDatePattern(TransformerContext context){
+		String pattern = null;
+		try{
+			HttpServletRequest request = context.getViewContext().getRequest();
+			ResourceBundle bundle = ResourcesUtil.getInstance().getResourceBundle(request);
+			pattern = bundle.getString(DATE_PATTERN_KEY);
+		}catch(MissingResourceException ex){
+			logger.log(Level.FINE, "No contract date pattern configured under {0}", DATE_PATTERN_KEY);
+			return DEFAULT_DATE_PATTERN;
+		}catch(Exception ex){
+			logger.log(Level.WARNING, "Unable to read the contract date pattern.", ex);
+			return DEFAULT_DATE_PATTERN;
+		}
+		if(pattern == null || pattern.trim().length() == 0){
+			return DEFAULT_DATE_PATTERN;
+		}
+		pattern = pattern.trim();
+		try{
+			new SimpleDateFormat(pattern);
+		}catch(IllegalArgumentException ex){
+			logger.log(Level.WARNING, "Invalid contract date pattern {0}, using " + DEFAULT_DATE_PATTERN, pattern);
+			return DEFAULT_DATE_PATTERN;
+		}
+		return pattern;
+	}
 
 	/**
 	 * Columns without UDF in their display name are always shown. A UDF column is shown only if
